The same typed account can reach the server as different usernames, depending on which login call sends it. Password login lowercases emails and puts "86-" before numbers without a dash. Code login leaves email case as typed, and a verification code request sends the account exactly as given. A code may therefore be requested for one username and redeemed for another. Password login also lowercases by the phone's language, which garbles some addresses, for example on Turkish phones. All three calls should send one username per account, whatever the phone's language. Accounts with their own country prefix must stay unchanged.

The view model turns typed text into a username in three places, and each one follows a different rule. loginByAccount adds "86-" to an account that is neither an email nor contains a dash, and then lowercases the result if it is an email. loginByCode has the prefix step but no lowercasing. getVerificationCode has neither step and encrypts its username argument as it stands. The existing comments state these differences, so they are easy to confirm.

The differences matter because requesting a code and logging in with it are two halves of one flow. If a user types 13800000000, getVerificationCode sends "13800000000" under the present lines, while loginByCode sends "86-13800000000". The server probably ties a code to the username it was requested for, so the second call may not find it. I cannot confirm the server's matching from this code, but sending two names for one account is wrong on the client side in any case.

Emails have a similar split between the two login methods. For "User@Example.com", loginByAccount sends "user@example.com", but loginByCode and getVerificationCode both send "User@Example.com". If the server compares usernames by exact case, the same person can log in with a password and fail with a code. Under the new lines all three calls send "user@example.com", and all three send "86-13800000000" for the bare number.

The lowercasing in loginByAccount has a flaw of its own, because it uses Locale.getDefault(). With a Turkish default locale, a capital I becomes a dotless ı, so "INFO@example.com" turns into "ınfo@example.com", which is a different address. Reusing that call in the other two places would spread the fault. Locale.ROOT gives "info@example.com" on every device, and the result on an English or Chinese phone is the same as before for ordinary addresses.

I could copy the missing steps into loginByCode and getVerificationCode, but separate copies are how the rules drifted apart. A single private function, normalizeAccount, is the better place for the rule, and each of the three methods calls it. It stays private because nothing outside the view model needs it. The public signatures do not change, so LoginActivity, which is built on LoginVM, and the binding's setVm keep compiling as they are.

I also considered removing the prefix from loginByCode so that it would match getVerificationCode. That would move code login away from password login, which already sends the dashed form for the same account. Bringing the code request into line with the two logins is safer, because both of them already send that form to the server. The values are still encrypted with AesUtil.encrypts and sent in the same fields of LoginReq and VerCodeReq.

Inside the function I keep the order that loginByAccount uses today: first the prefix check on the typed text, then the email check on the result of that step. Doing the email check only once would look tidier, but isEmail is a library function, and its exact pattern could treat the two strings differently. Keeping the order means password login differs from today only in the locale used for lowercasing.

An account that is not an email and already contains a dash, such as "1-5550100", passes through unchanged in all three calls. This matters most for getVerificationCode, since a screen that already adds the country code must not end up with a second prefix. An empty string becomes "86-", as it already does in both logins, and this now applies to the code request too. The screen probably rejects empty input before calling, and neither value is a usable account, so I do not add a special case for it.

One point still needs checking outside this class. If another screen registers accounts or requests codes through its own path, it may apply its own rule, and any lowercasing there should not depend on the locale either. The codeType argument of getVerificationCode also suggests that codes serve several purposes. Whichever purpose is chosen, the new rule changes only the username, while the scope still comes from AuthCodeUtil.getScopeData. The comments that describe the old differences would become false, so they have to change together with the code.

A test should capture the request objects from the three calls and compare their username fields with the encrypted form of the expected account, provided that AesUtil.encrypts gives the same output for the same input. The useful inputs are "13800000000", "1-5550100" and "User@Example.com", with all three calls agreeing on each. A further case should set the default locale to Turkish and use "INFO@example.com", expecting "info@example.com" and restoring the locale afterwards. That last case fails in loginByAccount under the present lines, while the bare number and the mixed-case email expose the mismatches in the other two methods.

@@ -4,6 +4,8 @@
  * 60-second resend countdown. Each network call goes through request, which posts its result to
  * the LiveData passed with it. loginByAccount sends IotBase.registerId, which getRegisterId polls
  * for and may fill in, so the id sent depends on how far that polling has got.
+ * Password login, code login and verification code requests all pass the typed account through
+ * normalizeAccount, so one account always reaches the server as one username.
  */
 package com.quadanex.login.vm
 
@@ -50,6 +52,28 @@
     private val apiService = HttpClient.INSTANCE.getApi(ApiService::class.java)
 
     /**
+     * Returns the username that is sent to the server for a typed account.
+     *
+     * An account that is not an email and has no dash gets the default "86-" prefix:
+     * "13800000000" becomes "86-13800000000", while "1-5550100" stays as it is. Emails are
+     * lowercased: "User@Example.com" becomes "user@example.com".
+     */
+    private fun normalizeAccount(account: String): String {
+        val prefixed = if (!account.isEmail() && !account.contains("-")) {
+            "86-$account"
+        } else {
+            account
+        }
+        // Locale.ROOT keeps the result independent of the phone's language. A Turkish default
+        // locale would turn "I" into a dotless "ı" and so change the address.
+        return if (prefixed.isEmail()) {
+            prefixed.lowercase(Locale.ROOT)
+        } else {
+            prefixed
+        }
+    }
+
+    /**
      * 请求账号登录
      */
     val loginResultLiveData = MutableLiveData<ResultState<LoginEntity>>()
@@ -71,15 +95,7 @@
      * 登录
      */
     fun loginByAccount(account: String, pwd: String) {
-        // An account that is not an email and has no dash gets the default "86-" prefix:
-        // "13800000000" becomes "86-13800000000", while "1-5550100" and emails stay as they are.
-        var acc = account
-        if(!acc.isEmail() && !acc.contains("-")) {
-            acc = "86-$acc"
-        }
-        if(acc.isEmail()) {
-            acc = acc.lowercase(Locale.getDefault())
-        }
+        val acc = normalizeAccount(account)
         Timber.d("loginByAccount $acc")
         // The account and password are AES-encrypted before sending, and the current push
         // registration id is attached, which may still be empty.
@@ -102,12 +118,9 @@
      * 验证码登录
      */
     fun loginByCode(account: String, authCode: String) {
-        // Same prefix rule as password login, but emails are not lowercased here and no
-        // registration id is sent.
-        var acc = account
-        if(!acc.isEmail() && !acc.contains("-")) {
-            acc = "86-$acc"
-        }
+        // Same username as password login and as the code request, but no registration id is
+        // sent.
+        val acc = normalizeAccount(account)
 
         // Shares loginResultLiveData with loginByAccount, so observers cannot tell which login
         // produced a result.
@@ -171,14 +184,16 @@
      * 获取验证码
      */
     fun getVerificationCode(username: String, codeType: Int) {
-        // The scope is the string form of AuthCodeUtil.getScopeData(codeType); the username is
-        // encrypted as given, without the "86-" prefix rule.
+        // The code has to be requested for the same username that loginByCode sends later.
+        val acc = normalizeAccount(username)
+
+        // The scope is the string form of AuthCodeUtil.getScopeData(codeType).
         request(
             {
                 apiService.getVerificationCode(
                     VerCodeReq(
                         scope = AuthCodeUtil.getScopeData(codeType).toString(),
-                        username = AesUtil.encrypts(username)
+                        username = AesUtil.encrypts(acc)
                     )
                 )
             },
